The invoice record list never learns that it has reached the end. Once the last page is loaded, every pull-up asks the server for a page past the end, gets nothing back, and the spinner just stops without explanation. The list should recognise a short or empty page as the end of the records, say so in the footer, and stop asking until the user pulls to refresh.

Today `showRecords` looks at `pageNo`. It decides whether to replace the adapter's list or append to it, and it steps `pageNo` back when a later page comes back empty. It then always calls `finishRefresh()` and `finishLoadMore()`. Nothing compares the size of the returned page with `pageSize`, so the refresh layout never hears that the data has run out. Take 25 records and a page size of 10. Pages 0, 1 and 2 load, and page 2 returns only 5 items. The next pull-up requests page 3, gets 0 items and steps `pageNo` back to 2. Every later pull-up sends that same empty request again. With only 8 records it is worse: page 0 already holds everything, but the footer still offers load-more.

The signal is already in the response. A page shorter than `pageSize` means there is no later page. So I record that in a local `noMoreData` flag. When it is set, I finish the load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which shows the no-more-data footer and stops further load-more callbacks. I considered inferring the end only from an empty later page, since the code already has that branch. That still costs one useless round trip whenever the record count is not a multiple of the page size. The short-page test covers the empty case as well, because 0 is less than `pageSize`, and it needs no extra request.

The end state has to be cleared again, or a refresh after new invoices arrive would still refuse to load more. In the `onRefresh` listener I call `refreshLayout.setNoMoreData(false)` on the layout passed in, right after `pageNo` is reset to 0. If the fresh page 0 is again short, `showRecords` switches the footer back to no-more-data. A null response leaves `noMoreData` false and finishes both indicators as before. `onLoadError` stays as it is: a failed request says nothing about the end of the data, so it should not set the flag.

Two comments become wrong and need fixing. The class header says an empty later page means the next load-more asks for the same page again. That no longer happens, because load-more is off until a refresh. The example inside `showRecords` describes a page-3 request that a 25-record list no longer makes. I rewrite it around 20 records, where page 2 really is requested and comes back empty, and mention the 25-record case. I also extend the closing comment about finishing both indicators.

A test should pin down several cases. Eight records for status 11, the only status the tab currently creates, give one `setList` and the no-more-data footer with no second request. Twenty records give two full pages, then an empty page 2 that leaves `pageNo` at 1 and ends the list. Twenty-five records end after page 2 with 25 rows shown. A refresh after any of these must allow load-more again. A full page of exactly 10 must not end the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice records for one status as a paged list with pull-to-refresh and load-more.
  * Refresh resets pageNo to 0 and load-more raises it, then doBusiness fetches that page. Page 0
- * replaces the list and later pages append to it. An empty later page or a failed request steps
- * pageNo back, so the next load-more asks for the same page again. A row's detail view opens
+ * replaces the list and later pages append to it. A failed request steps pageNo back, so the next
+ * load-more asks for the same page again. A page with fewer than pageSize records marks the end of
+ * the list: the footer reports no more data and load-more stays off until the next refresh. An
+ * empty later page also steps pageNo back. A row's detail view opens
  * InvoiceDetailFragment through the parent fragment.
  */
 package app.settings.invoice;
@@ -103,14 +105,20 @@
         // A null response changes no list data, but both refresh indicators are still finished
         // below.
         dismissLoading();
+        // Set when the server returns fewer records than a full page, so there is no later page
+        // to load.
+        boolean noMoreData = false;
         if (response != null) {
+            int count = response.getContent().size();
+            noMoreData = count < pageSize;
             if (pageNo==0){
                 adapter.setList(response.getContent());
             }else {
-                // Example: with 25 records and a page size of 10, pages 0, 1 and 2 load. A
-                // load-more for page 3 returns no items, so pageNo goes back to 2 and nothing is
-                // appended.
-                if (pageNo != 0 && response.getContent().size() == 0) {
+                // Example: with 20 records and a page size of 10, pages 0 and 1 load full. A
+                // load-more for page 2 returns no items, so pageNo goes back to 1, nothing is
+                // appended and the footer reports no more data. With 25 records page 2 returns
+                // 5 items, which are appended and end the list the same way.
+                if (pageNo != 0 && count == 0) {
                     pageNo--;
                 } else {
                     adapter.addData(response.getContent());
@@ -118,9 +126,14 @@
             }
         }
         // Both indicators are finished because this method cannot tell whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. A short page also switches load-more off until the
+        // next refresh.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
 
     }
 
@@ -144,6 +157,9 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 pageNo = 0;
+                // A refresh starts the list over, so load-more is allowed again after an earlier
+                // short page switched it off.
+                refreshLayout.setNoMoreData(false);
                 doBusiness();
             }
         });
